The text style always follows the animated weight, so the text passes through every in-between size and spacing while the transition runs. A screen that wants calm text, for example when motion should be reduced, has no way to ask for that without also changing the weight it supplies.

Please offer an opt-in choice at construction that shows only the outer or the inner style, whichever the weight is nearer to, with the inner one winning at the exact midpoint. Recoloring and the container color should behave as before. Existing construction calls must keep compiling and keep today's smooth blend.

At present the body reads `animatedWeight` as a float and hands it straight to `TextStyleLerp.lerp` together with `outerModifier` and `innerModifier`. The comment beside that call says a weight of 0.5 lies halfway between the two, and the field comment says 0 picks the outer style and 1 the inner one. So each value the animation produces becomes its own text style, and nothing in the constructor lets a caller ask for anything else.

That is fine for a decorative transition, but it is awkward where the movement itself is unwanted. If the two styles differ in font size or line height, every intermediate weight probably means a slightly different text layout, and the text visibly grows or shrinks. A caller who wants only the two end states has to supply a different weight object. That same animated value probably also drives other parts of the text field, so altering it for the sake of the text could disturb things that should go on moving. I have not confirmed that sharing, but it is reason enough to keep the choice with the style.

I therefore add a boolean, `snapStyle`, and turn the weight into 0 or 1 just before the blend when it is set. The alternative is to skip the blend and choose directly between `outerModifier` and `innerModifier`. I prefer to keep the single path through `lerp`, because the settled states then come from the same call with the same weights as they do in a finished smooth transition. Two paths could differ if `lerp` does any resolving of its own, which would have to be checked first.

The cut sits at one half, since the request is for the nearer style. The comparison is `weight < 0.5f`, which sends everything below the midpoint to the outer style and the midpoint itself to the inner one. A configurable cut point would be more general, but nothing here suggests a need for it, and it would raise questions about values outside the range that a plain boolean avoids.

Two inputs show the effect. With a weight of 0.25, the present lines pass 0.25 to `lerp`, giving a style a quarter of the way from outer to inner; with snapping on, the new lines pass 0 and the outer style is used. With a weight of 0.75, the present lines give a style three quarters of the way, while snapping passes 1 and gives the inner style. With snapping off, both values reach `lerp` exactly as they do now.

Weights outside 0 to 1 deserve a thought, because a springy animation can overshoot. A weight of 1.1 is passed on as 1.1 today and still is in the default mode; I leave that alone, since limiting it would change what existing callers get. With snapping on, 1.1 becomes 1 and a slightly negative weight becomes 0, so overshoot cannot leak into the text. An animation that swings back and forth across one half would switch the style each time it crosses, which follows from choosing the nearer style and needs no extra state.

The recoloring step is untouched. The `applyColor` check comes after the blend and works on whatever style results, so a snapped style is recolored under the same condition as a blended one. The container color is a separate animated value that does not depend on the weight computed here, so it goes on animating. The body also still reads `animatedWeight` on each run, so I claim no saving in how often it runs; what becomes steady is the style it produces.

For compatibility the existing eight-argument constructor stays and delegates to a nine-argument one with `false`. Current construction calls therefore compile unchanged and keep the smooth blend. The new parameter goes last, which leaves the order of the others intact. The opening description, the field comment on the weight and the remark about halfway blending all describe blending as the only behaviour, so each has to mention the snapping case as well.

I put the decision in a small static method, `styleWeight`, visible within the package, so a test can exercise it without a composer. The test should pin that 0.25 and 0.75 come back unchanged with snapping off, and become 0 and 1 with it on. It should also pin that exactly 0.5 becomes 1, that -0.1 and 1.1 settle on 0 and 1 when snapping, and that 1.1 passes through untouched otherwise. A last check should confirm that the shorter constructor leaves `snapStyle` false.

@@ -1,7 +1,7 @@
 /*
- * Composable body that blends two text styles by an animated weight, optionally recolors the
- * result, and passes it with the animated container color and a remembered decoration lambda to
- * BaseItemBinding.decoration.
+ * Composable body that blends two text styles by an animated weight, or snaps to the nearer of
+ * the two, optionally recolors the result, and passes it with the animated container color and a
+ * remembered decoration lambda to BaseItemBinding.decoration.
  */
 package app.lambda;
 
@@ -19,7 +19,8 @@
     public final TextStyle outerModifier;
     public final TextStyle innerModifier;
     /**
-     * Read on each run as a Number; 0 picks the outer style, 1 the inner one.
+     * Read on each run as a Number; 0 picks the outer style, 1 the inner one. Values in between
+     * blend the two, unless snapStyle is set.
      */
     public final TransitionModel.AnimatedValue animatedWeight;
     public final TransitionModel.AnimatedValue containerColor;
@@ -30,8 +31,20 @@
     public final TransitionModel.AnimatedValue borderColor;
     public final composables.ComposableLambda content;
     public final TextFieldDecorator decorator;
+    /**
+     * When true, only the outer or the inner style is shown, whichever the weight is nearer to,
+     * and never a blend of both.
+     */
+    public final boolean snapStyle;
 
+    /**
+     * Blends the styles smoothly, without snapping.
+     */
     public TextFieldBoxLambda(TextStyle outerModifier, TextStyle innerModifier, TransitionModel.AnimatedValue animatedWeight, TransitionModel.AnimatedValue containerColor, boolean applyColor, TransitionModel.AnimatedValue borderColor, composables.ComposableLambda content, TextFieldDecorator textFieldDecorator) {
+        this(outerModifier, innerModifier, animatedWeight, containerColor, applyColor, borderColor, content, textFieldDecorator, false);
+    }
+
+    public TextFieldBoxLambda(TextStyle outerModifier, TextStyle innerModifier, TransitionModel.AnimatedValue animatedWeight, TransitionModel.AnimatedValue containerColor, boolean applyColor, TransitionModel.AnimatedValue borderColor, composables.ComposableLambda content, TextFieldDecorator textFieldDecorator, boolean snapStyle) {
         this.outerModifier = outerModifier;
         this.innerModifier = innerModifier;
         this.animatedWeight = animatedWeight;
@@ -40,6 +53,7 @@
         this.borderColor = borderColor;
         this.content = content;
         this.decorator = textFieldDecorator;
+        this.snapStyle = snapStyle;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,8 +66,9 @@
             if (androidx.compose.runtime.n_2.h()) {
                 androidx.compose.runtime.n_2.l("androidx.compose.material3.internal.CommonDecorationBox.<anonymous>.<anonymous>.<anonymous> (TextFieldImpl.kt:139)", -1076580032, changed, -1);
             }
-            float weight = ((Number) this.animatedWeight.getValue()).floatValue();
-            // With weight 0.5 the style lies halfway between outer and inner.
+            float weight = styleWeight(((Number) this.animatedWeight.getValue()).floatValue(), this.snapStyle);
+            // With weight 0.5 the style lies halfway between outer and inner; when snapping, the
+            // weight is always 0 or 1 here.
             TextStyle modifier = TextStyleLerp.lerp(this.outerModifier, this.innerModifier, weight);
             if (this.applyColor) {
                 // The current borderColor value is the first argument of the copy.
@@ -71,4 +86,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the weight to blend the styles with. Without snapping it is the given weight as is;
+     * with snapping it is 0 below the midpoint and 1 from the midpoint on.
+     */
+    static float styleWeight(float weight, boolean snapStyle) {
+        if (!snapStyle) {
+            return weight;
+        }
+        return weight < 0.5f ? 0.0f : 1.0f;
+    }
 }
